Every printLabel method in LabelPrinterFour writes its fixed label with System.out.println. On each call the stream joins the label and the line separator again, and on some runtimes and stream types it does this as two separate writes. When these methods run in a tight loop, that repeated work is wasted. I want each call to hand the stream one finished line. The bytes written and the thread-safety must stay exactly as they are now. One difference is acceptable: a PrintStream subclass installed through System.setOut will see print calls with the line ending included, not println calls.

Today all thirty-three printLabel methods in LabelPrinterFour have the same body, System.out.println("Yvwruy38239"). The argument is never read and no state is kept, so the whole cost of a call is what println does. That cost is the point of this change. These methods are called by name, so any loop that prints labels goes through println once per iteration.

println(String) on a PrintStream has to produce two things, the text and the line separator. On many runtimes, and on any PrintStream subclass a caller installs with System.setOut, it probably does this as print(x) followed by newLine(). Each of those steps takes the stream lock, passes its characters through the encoder and pushes the encoded bytes into the underlying buffer. The separator is a separate short string that goes through the same machinery every time. Nothing in the label or the separator ever changes between calls, so this work is the same on every call.

The fix I want is to join the label and the separator once, when the class loads, into a single string constant. Each method then passes that one string to System.out.print. The stream sees one write of one string: one trip through the encoder and one buffer flush. Because the string contains a '\n', an auto-flushing System.out still flushes at the end of the write, just as println does. System.lineSeparator() returns the value the JVM settled at startup, so joining it in once gives the same separator println would append.

I also want the thirty-three bodies to call one private helper, printLine, instead of each calling the stream directly. This is part of the same goal. With one small static method behind every entry point, the JIT compiles and inlines a single body, instead of warming up thirty-three identical copies separately. The file then has one place that decides how the line is written. The public methods keep their names, their String[] parameter and their static modifier, so nothing that calls them has to change.

An alternative is to go further: encode the line to a byte array once and call System.out.write(bytes, 0, length). I am not doing that. The bytes depend on the encoding of whatever stream is behind System.out, and that stream can be replaced at any time with System.setOut. A byte array fixed at class load could disagree with the encoding of a stream installed later. print(String) leaves encoding to the stream that is current at the moment of the call, which is what println does today.

A second alternative is a private buffered writer owned by the class. I am rejecting that too. The comment on printLabel04 promises that output goes wherever System.setOut last pointed, and a private writer would break that. It would also reorder these lines relative to anything else written to System.out. The helper reads System.out on every call, so that promise still holds, and the comment on printLabel04 is reworded to say the helper does the lookup.

Several comments describe println specifically, and they need to be mended so they stay true. On printLabel01, the line separator now comes from the constant, which ends with System.lineSeparator(). The output still differs between Windows and Unix-like systems, but println no longer appends the separator. On printLabel12, the note about IOException now names PrintStream.print. print behaves the same way: failures only set the error flag that checkError() reports. On printLabel20, the remark about "this literal" moves to the constant, which holds the label shared by every method in this class. On printLabel33, the thread-safety note now says that print locks the stream while it writes the finished line. That is in fact a slightly stronger guarantee than before, because a subclassed stream can no longer slip another thread's output between the text and the separator.

One caller-visible difference is real and belongs in the task. A test that installs a PrintStream subclass overriding println(String) to count lines will stop seeing these calls. It will see print(String) calls whose argument ends with the line separator. A test that captures output through a ByteArrayOutputStream wrapped in a plain PrintStream sees exactly the same bytes as before.

Example on a Unix-like system: printLabel07(null) today calls println("Yvwruy38239"). The stream writes the eleven label characters and then a newline, eleven bytes followed by '\n'. Afterwards the same call goes through printLine, which calls print with the precomputed string. That string is the same eleven characters followed by '\n', written in one pass, so the captured output is identical. On Windows, printLabel33(new String[0]) writes the label followed by "\r\n" in both cases. The constant holds that pair because System.lineSeparator() returns it there.

The edge cases mostly fall out of the design. A null, empty or filled promotionIds array is still ignored. Because the constant is joined from the label and System.lineSeparator() in a static initializer, the class still loads without touching System.out, and the first write happens on the first call. If System.out is replaced between two calls, the second call goes to the new stream. Concurrent calls still produce whole lines in no fixed order.

A test should pin the byte-level behaviour. It should install a PrintStream over a ByteArrayOutputStream with System.setOut. It should call printLabel01 with null and printLabel33 with a non-empty array. It should assert that the captured text equals the label followed by System.lineSeparator(), repeated twice, and that checkError() is false. It should also restore the original System.out afterwards. A second case should call from several threads and assert that every captured line equals the label, which checks that no line is ever split.

@@ -13,148 +13,158 @@
  */
 public class LabelPrinterFour {
     
+    // The label and the platform line separator are joined once when the class loads, so each
+    // call hands the stream a single finished line instead of the text and a separate newline.
+    private static final String LINE = "Yvwruy38239" + System.lineSeparator();
+
     public static void printLabel01(String[] promotionIds) {
-        // println appends the platform line separator from the line.separator property, so the
-        // bytes written differ between Windows and Unix-like systems even though the literal is
-        // the same.
-        System.out.println("Yvwruy38239");
+        // LINE ends with System.lineSeparator(), so the bytes written differ between Windows and
+        // Unix-like systems even though the literal is the same.
+        printLine();
     }
 
     public static void printLabel02(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel03(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel04(String[] promotionIds) {
-        // System.out is looked up on every call, so output goes wherever System.setOut last
+        // printLine looks up System.out on every call, so output goes wherever System.setOut last
         // pointed it; a test can capture these lines by installing its own PrintStream before
         // calling.
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel05(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel06(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel07(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel08(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel09(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel10(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel11(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel12(String[] promotionIds) {
-        // PrintStream.println does not throw IOException; a failed write only sets the stream's
+        // PrintStream.print does not throw IOException; a failed write only sets the stream's
         // error flag, which a caller can read with System.out.checkError().
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel13(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel14(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel15(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel16(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel17(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel18(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel19(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel20(String[] promotionIds) {
-        // This literal matches the other printLabel methods in this class but differs from those
-        // in LabelPrinterOne, LabelPrinterTwo and LabelPrinterThree, so the printed text shows
-        // which class ran, not which method.
-        System.out.println("Yvwruy38239");
+        // LINE carries the same label for every printLabel method in this class but differs from
+        // those in LabelPrinterOne, LabelPrinterTwo and LabelPrinterThree, so the printed text
+        // shows which class ran, not which method.
+        printLine();
     }
 
     public static void printLabel21(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel22(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel23(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel24(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel25(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel26(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel27(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel28(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel29(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel30(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel31(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel32(String[] promotionIds) {
-        System.out.println("Yvwruy38239");
+        printLine();
     }
 
     public static void printLabel33(String[] promotionIds) {
-        // Calls from several threads each write a whole line because PrintStream.println locks the
-        // stream while writing, but the order of lines from different threads is not fixed.
-        System.out.println("Yvwruy38239");
+        // Calls from several threads each write a whole line because PrintStream.print locks the
+        // stream while writing the finished line, but the order of lines from different threads
+        // is not fixed.
+        printLine();
+    }
+
+    private static void printLine() {
+        // One print of the prebuilt line: a single pass through the stream's encoder, and the
+        // '\n' it contains still triggers the flush of an auto-flushing System.out.
+        System.out.print(LINE);
     }
 }
